The AA.PricingRules facade handles its two details tables only in part. AA.ASSESSMENT.DETAILS can be read and deleted but not written, and AA.EVALUATION.DETAILS can be read and written but not deleted. Code that needs the missing operation has to leave the facade. Offer both operations in the same call style as the existing ones, including component usage logging and unit-test stubbing, and leave the existing members unchanged.

The facade covers each details table halfway. For AA.ASSESSMENT.DETAILS there is a delete that hands "F.AA.ASSESSMENT.DETAILS" and the id to F_DELETE_cl, and next to it a read through F.READ, but nothing that stores a record. For AA.EVALUATION.DETAILS there is EvaluationDetailsWrite, with no delete to match. The cause is stated in the class comment: the facade is written from its callers, so it holds only what they happen to use. A caller that wants to store an assessment record, or drop an evaluation record, has to call the file routine itself and repeat the table name there.

I want to close exactly those two gaps with AssessmentDetailsWrite and EvaluationDetailsDelete. One general write or delete taking the table name would be shorter, but it would push the "F.AA..." names out to the callers, and keeping those names inside is the point of wrappers named after their table. I also keep the existing argument shapes: the write takes recordId, record and option as EvaluationDetailsWrite does, and the delete takes recordId and option. Neither new method passes the option on to the file routine, and I say so in their comments so that nobody expects a value there to have an effect.

Take an assessment record rec with the id "AA1". At present a call to AssessmentDetailsWrite("AA1", rec, "") does not compile, because there is no such member. Afterwards it logs a "Write" on AA.ASSESSMENT.DETAILS when usage logging is enabled, then invokes F_WRITE_cl with "F.AA.ASSESSMENT.DETAILS", the id as a jVar, and rec. Likewise EvaluationDetailsDelete("AA1", "") goes from a compile error to a call of F_DELETE_cl with "F.AA.EVALUATION.DETAILS" and the id. In a unit-test session each one goes to the stub for F.WRITE or F.DELETE instead and never reaches the real routine. Both return null, so there is no result for a caller to inspect.

The class comment needs a small correction as well. It says the members are those the callers use, and that stops being the whole truth once two operations are there for completeness. Nothing existing changes its signature or its behaviour. AA_CALC_CHARGE_cl, AA_GET_CHARGE_AMOUNT_cl and AA_GET_CHARGE_BENEFITS_cl build the component from their session and put it in the component cache, and purely additive methods do not touch that.

A test should run with a unit-test session and pin down the stub name and the exact arguments: three for the write, two for the delete, each with the right table. The likeliest slip in code this alike is a table name carried over from the neighbouring method, so an assertion on the first argument matters most. A second case with a non-empty option should show that the argument list stays the same, which fixes the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.PricingRules component, written from its callers in this tree (part 004): the field
- * positions, commons, table wrappers and routine wrappers those callers use.
+ * positions, commons, table wrappers and routine wrappers those callers use, plus the write and the
+ * delete that complete the two details tables.
  */
 package com.fendenor.t24;
 
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Writes a record of AA.ASSESSMENT.DETAILS through F.WRITE: id and record; the option is accepted as in
+	 * the other table wrappers and not passed on.
+	 */
+	public jVar AssessmentDetailsWrite(Object recordId, Object record, Object option) {
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AA.PricingRules", "TABLE", "Write", "AA.ASSESSMENT.DETAILS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{"F.AA.ASSESSMENT.DETAILS", id, record});
+			return null;
+		}
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.AA.ASSESSMENT.DETAILS", id, record});
+		return null;
+	}
+
+	/**
 	 * Reads one record of AA.ASSESSMENT.DETAILS by key through F.READ and returns it; the read error goes to
 	 * the caller's second argument.
 	 */
@@ -108,6 +125,22 @@
 	}
 
 	/**
+	 * Deletes a record of AA.EVALUATION.DETAILS through F.DELETE: id only; the option is accepted as in the
+	 * other table wrappers and not passed on.
+	 */
+	public jVar EvaluationDetailsDelete(Object recordId, Object option) {
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AA.PricingRules", "TABLE", "Delete", "AA.EVALUATION.DETAILS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.AA.EVALUATION.DETAILS", id});
+			return null;
+		}
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.AA.EVALUATION.DETAILS", id});
+		return null;
+	}
+
+	/**
 	 * Writes a record of AA.EVALUATION.DETAILS through F.WRITE: id, record and the option the callers pass
 	 * (empty in this tree).
 	 */
